Registrations come out differently depending on how they are created. One built from an inspection object is written even when the object is already registered, and one added by submission never takes engSta and buidTimeYear from the project base record. Cleaning an object then removes only one of its registrations and leaves the others behind with their dependent records. Both ways of creating should copy the same base fields, with the base value winning, and keep one registration per object. Cleaning should remove every registration of the object, and do nothing for a blank object id.

There are two places that build a registration out of an AttEmpwtprjBase record: insertObj, which starts from an inspection object, and add, which starts from a submitted registration. Each carries its own list of setters for the project fields and its own list for the timestamps, dataStat and the five state fields. The lists look identical at a glance and are not, and the way each method writes the row differs as well.

The first difference is in the copied fields. insertObj sets engSta and buidTimeYear from the base record; add does not set either in its copy block or beside its state setters. So for a base record whose buidTimeYear is 2021, insertObj yields a registration with 2021, while add yields whatever the submitter happened to send, which is nothing at all if the field was left out.

The second difference matters more. add finishes through this class's insert, which checks for an existing registration with the same objId. insertObj calls bisInspKeyRegisterDao.insert directly, and the comment above that call says outright that the duplicate check does not apply. Calling insertObj twice for objId o1 therefore writes two rows, each with its own fresh UUID.

Cleanup does not expect that. cleanObjData looks up all registrations for the objId and then takes list.get(0).getId(). With rows r1 and r2 for o1, it removes r1 with its problems, sections, units and management records, then deletes the inspection object rows for o1. r2 and everything under it stay, attached to an object that no longer exists.

A second attempt does not help either. On the next cleanObjData for o1 the list holds r2, but the object row is gone, so getBy probably returns null and obj.getId() fails in the problem type check. The leftover registration can then no longer be cleaned through this method at all.

I want to fix the creating side and the cleaning side together, since they are two halves of one rule: one registration per object. Tightening creation alone would leave duplicates already stored impossible to clean properly. Looping in cleanup alone would let insertObj go on producing rows that the submission path refuses.

For creation I move the shared setters into two private methods. fillFromBase copies the project fields, including engSta and buidTimeYear, and fillInitialState sets the two timestamps, dataStat and the five states. insertObj and add keep only what is truly theirs: insertObj supplies orgId, objId, the generated id and the recorder, and add keeps what was submitted. Adding two setter calls to add would be smaller, but it would keep the double list that let the methods drift apart.

For add, this means a submitted engSta or buidTimeYear is now overwritten by the base value, even when the base value is empty. That is how add already treats its other base fields, such as nm, plantm and the coordinates, so I prefer one consistent source over a special rule for two fields. It is a visible change for a submitter who sends a different value, which is why the task says the base wins.

insertObj then ends in insert instead of the DAO call. For an object that is already registered, the stored row is kept as it is and the new persId is not applied to it. insertObj returns void, so its caller gets no signal, just as insert itself returns 1 when it skips. The check is a lookup followed by a write, so two simultaneous calls could still both pass; only a database constraint would close that, and it does not belong in this class.

For cleanup I load the inspection object once, run every registration in the list through cleanRegister, and delete the object rows once at the end. The order matters: the problem type is chosen from the prefix of the object's id, so the object has to be read before anything is removed. I keep the prefix check as it is, including the case where neither prefix matches and only regid is set on the filter. Units still go before their sections, because they are found through the section ids.

The present code re-reads the registration by id just before deleting it, and removes the object rows only if that read returns something. Since the id has just come from findList, I see no case where the re-read tells us anything new, so I leave it out. With at least one registration in the list, the object rows go; with none, nothing is touched, as today.

Looping over the whole list raises the stakes for a blank objId. If the DAO drops an empty filter, which is probable, findList would return every registration, and taking all of them instead of the first would empty the table. So cleanObjData returns straight away when objId is blank. The same thought applies to insertObj: an inspection object without an objId would probably be treated as a duplicate by insert. I assume such objects always carry one, but that still has to be checked.

With the new lines, the example reads as follows. insertObj twice for o1 leaves one row. If r1 and r2 already exist from before, cleanObjData for o1 clears problems, sections, units and management records for both, deletes both registrations, then deletes the object rows. An add against a base with buidTimeYear 2021 stores 2021, the same as insertObj. A missing base record behaves as before: insertObj writes nothing, and add still fails when the base is dereferenced, now inside fillFromBase.

Tests should pin down four things: that insertObj for an already registered objId performs no DAO insert; that add and insertObj give the same base-derived fields and the same initial states from one base record; that cleanObjData with two registrations deletes both, with the units of each section, and the object rows exactly once; and that cleanObjData with null or an empty string touches no DAO. A non-numeric estapp should also still throw NumberFormatException on both paths, because the parse moves unchanged into the shared method.

@@ -3,10 +3,12 @@
  * inspection object types, whose values getType joins with a comma. Registrations are built from a
  * project base record looked up by code. insertObj builds one from an inspection object, and add
  * builds one from a submitted registration, also filling leader and recorder details from the
- * node's relation persons; both start every status field at the same initial state. update writes
- * changes back to the base record with the same objId and carries the new state onto that object's
- * problems before saving the registration itself. cleanObjData removes a registration with its
- * problems, sections, section units and management records, then the inspection object rows. The
+ * node's relation persons; both copy the same project fields from the base, start every status
+ * field at the same initial state and write nothing when the object is already registered. update
+ * writes changes back to the base record with the same objId and carries the new state onto that
+ * object's problems before saving the registration itself. cleanObjData removes every registration
+ * of an object, each with its problems, sections, section units and management records, then the
+ * inspection object rows. The
  * query methods return flat, paged, exported or tree-shaped results, where the trees hang sections
  * and units, or three levels of management records, under each registration.
  */
@@ -160,48 +162,64 @@
         BisInspKeyRegister bisInspKeyRegister = new BisInspKeyRegister();
         AttEmpwtprjBase attEmpwtprjBase = attEmpwtprjBaseDao.get(bisInspAllObj.getCode());
         if(attEmpwtprjBase != null){
-            bisInspKeyRegister.setPtype(attEmpwtprjBase.getPtype());
-            bisInspKeyRegister.setAdCode(attEmpwtprjBase.getAdCode());
-            bisInspKeyRegister.setNm(attEmpwtprjBase.getNm());
-            bisInspKeyRegister.setStwktm(attEmpwtprjBase.getStwktm());
-            bisInspKeyRegister.setPlantm(attEmpwtprjBase.getPlantm());
-            // estapp is text on the base record and parsed to a double here; a non-numeric value
-            // throws NumberFormatException, and the class-level transaction rolls back on any
-            // Exception.
-            if(StringUtils.isNotBlank(attEmpwtprjBase.getEstapp())){
-                bisInspKeyRegister.setEstapp(Double.parseDouble(attEmpwtprjBase.getEstapp()));
-            }
-            bisInspKeyRegister.setLgtd(attEmpwtprjBase.getLgtd());
-            bisInspKeyRegister.setLttd(attEmpwtprjBase.getLttd());
-            bisInspKeyRegister.setLgtdPc(attEmpwtprjBase.getLgtdPc());
-            bisInspKeyRegister.setLttdPc(attEmpwtprjBase.getLttdPc());
+            fillFromBase(bisInspKeyRegister, attEmpwtprjBase);
             bisInspKeyRegister.setOrgId(bisInspAllObj.getOrgId());
-            bisInspKeyRegister.setUnitId(attEmpwtprjBase.getUnitId());
-            bisInspKeyRegister.setUnitNm(attEmpwtprjBase.getUnitNm());
             bisInspKeyRegister.setObjId(bisInspAllObj.getObjId());
             // A fresh UUID is assigned here, whereas add keeps whatever id the caller set.
             bisInspKeyRegister.setId(UuidUtil.uuid());
-            bisInspKeyRegister.setIntm(new Date());
-            bisInspKeyRegister.setUptm(new Date());
             bisInspKeyRegister.setRecPersId(persId);
-            bisInspKeyRegister.setDataStat( "1");
-            bisInspKeyRegister.setEngSta(attEmpwtprjBase.getEngSta());
-            bisInspKeyRegister.setBuidTimeYear(attEmpwtprjBase.getBuidTimeYear());
-            //状态
-            bisInspKeyRegister.setState(StateEnum.NOWASTSTATE.getKey());
-            //分管部门状态
-            bisInspKeyRegister.setSecStat(StateEnum.NOWASTSTATE.getKey());
-            //一处状态
-            bisInspKeyRegister.setOneUnitStat(StateEnum.NOWASTSTATE.getKey());
-            //二处状态
-            bisInspKeyRegister.setTwoUnitStat(StateEnum.NOWASTSTATE.getKey());
-            //三处状态
-            bisInspKeyRegister.setThreeUnitStat(StateEnum.NOWASTSTATE.getKey());
-            // Goes straight to the DAO, so the objId duplicate check in this class's insert does
-            // not apply here.
-            bisInspKeyRegisterDao.insert(bisInspKeyRegister);
-        }
-
+            fillInitialState(bisInspKeyRegister);
+            // Goes through this class's insert, so an object that is already registered keeps its
+            // stored registration and no second one is written.
+            insert(bisInspKeyRegister);
+        }
+
+    }
+
+    /**
+     * Copies the project fields of the base record onto a registration. insertObj and add both
+     * use it, so a registration carries the same project data whichever way it is created; values
+     * already set on the registration are overwritten.
+     */
+    private void fillFromBase(BisInspKeyRegister register, AttEmpwtprjBase base){
+        register.setPtype(base.getPtype());
+        register.setAdCode(base.getAdCode());
+        register.setNm(base.getNm());
+        register.setStwktm(base.getStwktm());
+        register.setPlantm(base.getPlantm());
+        // estapp is text on the base record and parsed to a double here; a non-numeric value
+        // throws NumberFormatException, and the class-level transaction rolls back on any
+        // Exception.
+        if(StringUtils.isNotBlank(base.getEstapp())){
+            register.setEstapp(Double.parseDouble(base.getEstapp()));
+        }
+        register.setLgtd(base.getLgtd());
+        register.setLttd(base.getLttd());
+        register.setLgtdPc(base.getLgtdPc());
+        register.setLttdPc(base.getLttdPc());
+        register.setUnitId(base.getUnitId());
+        register.setUnitNm(base.getUnitNm());
+        register.setEngSta(base.getEngSta());
+        register.setBuidTimeYear(base.getBuidTimeYear());
+    }
+
+    /**
+     * Sets the timestamps, the data flag and every status field of a new registration.
+     */
+    private void fillInitialState(BisInspKeyRegister register){
+        register.setIntm(new Date());
+        register.setUptm(new Date());
+        register.setDataStat("1");
+        //状态
+        register.setState(StateEnum.NOWASTSTATE.getKey());
+        //分管部门状态
+        register.setSecStat(StateEnum.NOWASTSTATE.getKey());
+        //一处状态
+        register.setOneUnitStat(StateEnum.NOWASTSTATE.getKey());
+        //二处状态
+        register.setTwoUnitStat(StateEnum.NOWASTSTATE.getKey());
+        //三处状态
+        register.setThreeUnitStat(StateEnum.NOWASTSTATE.getKey());
     }
 
     @Override
@@ -213,60 +231,28 @@
 
     @Override
     public void cleanObjData(String objId) {
+        // A blank objId names no object, and as a filter it could match every registration, so
+        // nothing is cleaned for it.
+        if(StringUtils.isBlank(objId))return;
         BisInspKeyRegisterParam bisInspKeyRegisterParam = new BisInspKeyRegisterParam();
         bisInspKeyRegisterParam.setObjId(objId);
-        // Only the first registration found for objId is cleaned; an empty result leaves every
-        // table untouched.
+        // Every registration found for objId is cleaned; an empty result leaves every table
+        // untouched.
         List<BisInspKeyRegister> list = bisInspKeyRegisterDao.findList(bisInspKeyRegisterParam);
         if(list.size() > 0){
-            String id = list.get(0).getId();
-
             //查找到type
             BisInspAllObjParam objParam = new BisInspAllObjParam();
             objParam.setObjId(objId);
-            // obj is dereferenced directly below, so a row for objId has to exist whenever a
-            // registration does.
+            // obj is dereferenced while the problems are cleaned, so a row for objId has to exist
+            // whenever a registration does.
             BisInspAllObj obj = bisInspAllObjDao.getBy(objParam);
 
-            //删除问题信息
-            BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-            bisInspPblmParam.setRegid(id);
-            // The problem type is picked by matching the object's id prefix against each type's
-            // desc; when neither prefix matches, objType stays unset and only regid is set on the
-            // delete filter.
-            if(obj.getId().startsWith(BisInspEnum.EMPWT.getDesc())){
-                bisInspPblmParam.setObjType(BisInspEnum.EMPWT.getValue());
-            }else if(obj.getId().startsWith(BisInspEnum.EMPWTRUN.getDesc())){
-                bisInspPblmParam.setObjType(BisInspEnum.EMPWTRUN.getValue());
+            for(BisInspKeyRegister register : list){
+                cleanRegister(register.getId(), obj);
             }
-            bisInspPblmDao.deleteBy(bisInspPblmParam);
-            //删除分管单位信息及负责人信息
-            BisInspKeyRegisterSectionParam bisInspKeyRegisterSectionParam = new BisInspKeyRegisterSectionParam();
-            bisInspKeyRegisterSectionParam.setRegId(id);
-            List<BisInspKeyRegisterSection>  bisInspKeyRegisterSectionList = bisInspKeyRegisterSectionDao.findList(bisInspKeyRegisterSectionParam);
-            if(bisInspKeyRegisterSectionList.size() > 0){
-                // Units are deleted per section before the sections themselves, because they can
-                // be found only through the section ids.
-                for(BisInspKeyRegisterSection b: bisInspKeyRegisterSectionList){
-                    BisInspKeyRegSecUnitParam bisInspKeyRegSecUnitParam = new BisInspKeyRegSecUnitParam();
-                    bisInspKeyRegSecUnitParam.setSecId(b.getId());
-                    bisInspKeyRegSecUnitDao.deleteBy(bisInspKeyRegSecUnitParam);
-                }
-            }
-            bisInspKeyRegisterSectionDao.deleteBy(bisInspKeyRegisterSectionParam);
-
-            //删除建设管理信息
-            attMampuInfoDao.deleteByRegId(id);
-            //删除基础工程信息
-            BisInspKeyRegister bisInspKeyRegister = bisInspKeyRegisterDao.get(id);
-            bisInspKeyRegisterDao.delete(id);
             //删除总工程信息
-            if(bisInspKeyRegister != null){
-                    BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
-                    bisInspAllObjParam.setObjId(objId);
-                    bisInspAllObjDao.deleteBy(bisInspAllObjParam);
-
-            }
+            // The object rows go last and only once, after all registrations of the object.
+            bisInspAllObjDao.deleteBy(objParam);
         }
     }
 
@@ -321,20 +307,8 @@
         // call goes through this class's insert, so nothing is written when a registration with
         // the same objId already exists.
         AttEmpwtprjBase attEmpwtprjBase = attEmpwtprjBaseDao.get(bisInspKeyRegister.getCode());
-        bisInspKeyRegister.setPtype(attEmpwtprjBase.getPtype());
-        bisInspKeyRegister.setAdCode(attEmpwtprjBase.getAdCode());
-        bisInspKeyRegister.setNm(attEmpwtprjBase.getNm());
-        bisInspKeyRegister.setStwktm(attEmpwtprjBase.getStwktm());
-        bisInspKeyRegister.setPlantm(attEmpwtprjBase.getPlantm());
-        if(StringUtils.isNotBlank(attEmpwtprjBase.getEstapp())){
-            bisInspKeyRegister.setEstapp(Double.parseDouble(attEmpwtprjBase.getEstapp()));
-        }
-        bisInspKeyRegister.setLgtd(attEmpwtprjBase.getLgtd());
-        bisInspKeyRegister.setLttd(attEmpwtprjBase.getLttd());
-        bisInspKeyRegister.setLgtdPc(attEmpwtprjBase.getLgtdPc());
-        bisInspKeyRegister.setLttdPc(attEmpwtprjBase.getLttdPc());
-        bisInspKeyRegister.setUnitId(attEmpwtprjBase.getUnitId());
-        bisInspKeyRegister.setUnitNm(attEmpwtprjBase.getUnitNm());
+        // Project fields sent with the submission are replaced by those of the base record.
+        fillFromBase(bisInspKeyRegister, attEmpwtprjBase);
         //获取负责人信息
         if(bisInspKeyRegister.getNodeId() != null && !"".equals(bisInspKeyRegister.getNodeId())){
             // Relation persons of the plan named by nodeId: each pertype "1" entry overwrites the
@@ -356,19 +330,7 @@
         }
 
 
-        bisInspKeyRegister.setIntm(new Date());
-        bisInspKeyRegister.setUptm(new Date());
-        bisInspKeyRegister.setDataStat("1");
-        //状态
-        bisInspKeyRegister.setState(StateEnum.NOWASTSTATE.getKey());
-        //分管部门状态
-        bisInspKeyRegister.setSecStat(StateEnum.NOWASTSTATE.getKey());
-        //一处状态
-        bisInspKeyRegister.setOneUnitStat(StateEnum.NOWASTSTATE.getKey());
-        //二处状态
-        bisInspKeyRegister.setTwoUnitStat(StateEnum.NOWASTSTATE.getKey());
-        //三处状态
-        bisInspKeyRegister.setThreeUnitStat(StateEnum.NOWASTSTATE.getKey());
+        fillInitialState(bisInspKeyRegister);
 
         // Returns 1 even when the insert is skipped as a duplicate.
         return insert(bisInspKeyRegister);
@@ -529,6 +491,49 @@
     }
 
     /**
+     * Removes one registration together with its problems, sections, section units and management
+     * records. The inspection object rows are left to the caller, since several registrations can
+     * share them.
+     */
+    private void cleanRegister(String id, BisInspAllObj obj){
+        //删除问题信息
+        cleanPblms(id, obj);
+        //删除分管单位信息及负责人信息
+        cleanSections(id);
+        //删除建设管理信息
+        attMampuInfoDao.deleteByRegId(id);
+        //删除基础工程信息
+        bisInspKeyRegisterDao.delete(id);
+    }
+
+    private void cleanPblms(String regId, BisInspAllObj obj){
+        BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+        bisInspPblmParam.setRegid(regId);
+        // The problem type is picked by matching the object's id prefix against each type's desc;
+        // when neither prefix matches, objType stays unset and only regid is set on the delete
+        // filter.
+        if(obj.getId().startsWith(BisInspEnum.EMPWT.getDesc())){
+            bisInspPblmParam.setObjType(BisInspEnum.EMPWT.getValue());
+        }else if(obj.getId().startsWith(BisInspEnum.EMPWTRUN.getDesc())){
+            bisInspPblmParam.setObjType(BisInspEnum.EMPWTRUN.getValue());
+        }
+        bisInspPblmDao.deleteBy(bisInspPblmParam);
+    }
+
+    private void cleanSections(String regId){
+        BisInspKeyRegisterSectionParam sectionParam = new BisInspKeyRegisterSectionParam();
+        sectionParam.setRegId(regId);
+        // Units are deleted per section before the sections themselves, because they can be found
+        // only through the section ids.
+        for(BisInspKeyRegisterSection section : bisInspKeyRegisterSectionDao.findList(sectionParam)){
+            BisInspKeyRegSecUnitParam unitParam = new BisInspKeyRegSecUnitParam();
+            unitParam.setSecId(section.getId());
+            bisInspKeyRegSecUnitDao.deleteBy(unitParam);
+        }
+        bisInspKeyRegisterSectionDao.deleteBy(sectionParam);
+    }
+
+    /**
      * 将人员关系转化为节点，并放入到指定树下
      * @return 新建的节点，父节点不存在时为null
      */
